The zone dialog leaves no trace in the log. When its header comes up without its title, its window has an odd size, its list is filled twice, or a tapped zone never reaches the screen behind it, nothing tells us which step went wrong, and a cancelled dialog looks the same as a lost choice. Please have it log its creation and whether it was restored, the size it applies, a cancel, and each choice as it is sent and closed. Missing titles, unusable sizes, a refilled list and closing after state was saved deserve warnings. Behaviour must otherwise stay unchanged.

I start from what the dialog does silently today. In onCreate it reads the title with getString and a default, then derives w and h from the screen size. In onViewCreated it appends names to zoneName, in onResume it hands w and h to setLayout, and chooseZone posts an EventChooseZone and calls dismiss(). None of these steps writes anything to the log, so when the result on screen is wrong, the only way to find the step at fault is a debugger and a reproduction.

The title is the first quiet fallback. requireArguments() fails loudly when there are no arguments at all, but a bundle that lacks the "title" key simply yields the default. EditStaffActivity goes through newInstance with a string resource, and newInstance always puts the key, so that route is safe. A dialog built some other way is not. I test containsKey("title") rather than the text itself, because the question is whether the argument was supplied, not what it says. A title that is present but blank is the caller's choice and gets no warning.

The size is the second. With a screen of 1080 by 1920 and a 16 pixel margin, w is 1048 and h is 1066, and that is fine. If the screen size came back as 0 by 0, the same lines would give w = -32 and h = 0, and onResume would pass those on as they are. Under the present lines nothing records this. With the new check in onCreate the log reads "Unusable window size -32x0 from screen 0x0", which points straight at the input instead of at the window.

I keep that check in onCreate and not in onResume, because onCreate is where the screen size is turned into w and h and both ends of the calculation are at hand. I read screenWidth and screenHeight again only when the result is bad, so the normal path does no further work on screenUtils. onResume gets a plain debug line after setLayout, which for the healthy example says "Window layout set to 1048x1066". It may repeat each time the dialog resumes, and that is right, since the layout is applied each time too.

The list is a subtler case. zoneName belongs to the fragment, while the filling happens once per view. If the same instance ever gets a second view, the names are appended after those already there and the rows repeat. That is probably rare for a dialog, and clearing the list would change what is displayed, which goes beyond diagnostics. So I only warn, before the first add, with the number of names already held. On a first view the list is empty and the warning stays out.

Restoring is worth a word in the log as well. A fragment the system rebuilds arrives with a non-null savedInstanceState, so the creation line carries restored=true or restored=false. It is not a fault, but it explains a dialog that appears without anyone having asked for it, and it gives context to whatever warning follows it.

Then there is the outcome. EditStaffActivity has an onChooseZone handler that puts the name in a text view and passes it to its view model. If that text does not change, the user may have cancelled, or the event may have gone astray. Today these look identical from the dialog's side. I override onCancel, call super first so the inherited handling still runs, and log that no zone was chosen. A back press or a touch outside ends there, whereas the dismiss() in chooseZone does not go through cancel, so the two endings stay distinct.

In chooseZone I log the name before bus.post and a second line after it. If a receiver throws during the post, the first line is there and the second is not, and the exception still travels as it does now. I do not catch it, because hiding it would be a change of behaviour. Asking the bus whether anyone is listening would be more direct, but I would have to check what its type offers, so I leave that alone. The name is the text of a listed zone and not something the user typed, so I see no harm in logging it.

One more failure sits at the end of that method. A tap handled after the fragment state is saved would still post, and dismiss() would then probably throw. The fragment already knows this through isStateSaved, so I warn just before the call and then make the call anyway. The order of post and dismiss stays as it is.

I use the platform's Log with one private tag in the companion object, so all of this filters together and nothing outside the class sees a new name. A test should pin down that a missing title key warns while a blank title does not, that a 0 by 0 screen warns and 1080 by 1920 does not, that cancelling posts no event, and that a choice posts exactly one event before the dialog closes.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Creating dialog, restored=${savedInstanceState != null}")
         title = requireArguments().getString("title", "")
+        if (!requireArguments().containsKey("title")) {
+            // getString falls back to its default silently, so the missing argument is recorded
+            // here. A title that is present but blank is the caller's choice and is not reported.
+            Log.w(LOG_TAG, "No title argument, the default title is used")
+        }
         // Full screen width less one field_margin_m on each side; for example, 1080 with a 16 px
         // margin gives 1080 - 32 = 1048.
         w = (screenUtils.screenWidth / 1) - resources.getDimension(R.dimen.field_margin_m).toInt() * 2
         // Screen height divided by 1.8 and truncated, so 1920 gives 1066.
         h = (screenUtils.screenHeight / 1.8).toInt()
+        if (w <= 0 || h <= 0) {
+            // onResume hands these values to setLayout as they are, so a bad one is recorded
+            // together with the screen size it was computed from.
+            Log.w(
+                LOG_TAG,
+                "Unusable window size ${w}x$h from screen " +
+                    "${screenUtils.screenWidth}x${screenUtils.screenHeight}"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (zoneName.isNotEmpty()) {
+            // The list belongs to the fragment and not to its view, so a second view on the same
+            // instance appends every name again and the rows repeat.
+            Log.w(LOG_TAG, "Filling a zone list that already holds ${zoneName.size} names")
+        }
         // Names are appended in order, so a row's adapter position is also its index in zoneName.
         this.zoneName.add("สำนักงานปศุสัตว์เขต 1")
         this.zoneName.add("สำนักงานปศุสัตว์เขต 2")
@@ -82,9 +104,24 @@
         super.onResume()
         // Set after the dialog has been shown, so these pixel sizes take effect on its window.
         dialog!!.window!!.setLayout(w, h)
+        Log.d(LOG_TAG, "Window layout set to ${w}x$h")
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog, but not by the dismiss() that follows
+     * a choice, so the log can tell a cancelled dialog from a choice that got lost.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Dialog cancelled, no zone chosen")
     }
 
     companion object {
+        /**
+         * Tag shared by every log line of this dialog.
+         */
+        private const val LOG_TAG = "ZoneDialogFragment"
+
         fun newInstance(title: String) : ZoneDialogFragment {
             val dialog = ZoneDialogFragment()
             // The title goes in the arguments, which a fragment recreated by the system gets back.
@@ -151,10 +188,19 @@
     }
 
     /**
-     * Posts the selection first and then closes the dialog.
+     * Posts the selection first and then closes the dialog. The log lines around the post show how
+     * far a choice got when it has no visible effect.
      */
     private fun chooseZone(name: String) {
+        Log.d(LOG_TAG, "Posting chosen zone: $name")
         bus.post(EventChooseZone(name))
+        if (isStateSaved) {
+            // Closing is normally refused once the state is saved, so the cause is recorded before
+            // the call below is made.
+            Log.w(LOG_TAG, "Zone posted after the state was saved, closing may fail")
+        } else {
+            Log.d(LOG_TAG, "Zone posted, closing dialog")
+        }
         dismiss()
     }
 
